Adding surfaces to the selection list always hands over every surface given, so a caller who merges one set into another must first work out which surfaces are already selected. Let callers of SelectIParameterizedSurfaceList_impl add one surface or an array so that only those not yet in the list go in, with a boolean telling whether any needed addition was refused. Existing calls must behave as before.

The two add calls here, one for a single IParameterizedSurface and one for an array, are bare native declarations. Each passes its argument straight to the library, and nothing in the Java signature lets the caller ask for only what is new. What the library does with a surface already in the list is decided on the native side and probably depends on whether that list permits duplicates. A caller who wants a union therefore has to write the membership check and the loop again at each call site.

I want a pair named addMissing, one for a single surface and one for an array, mirroring the two add overloads. They have to be plain Java: another native declaration would need a matching symbol in nxopenjava, and without one the call would fail with UnsatisfiedLinkError. The single form asks contains and calls add only when the answer is false. Asking the list itself also avoids comparing surfaces with equals in Java, where two wrappers around one surface might not compare equal; I have not checked that, and this way I need not rely on it.

For the array form I considered collecting the absent surfaces and passing them to the array add in one call. That goes wrong when the argument repeats a surface, because both copies look absent before anything is added. Going one at a time means the second copy is checked against a list that already holds the first. The price is up to two native calls per surface, which I accept for selections a person makes. Suppose the list holds A and B and the caller passes B and C. Today add receives both B and C. With addMissing, B is skipped and add is called for C alone. Passing C twice gives one add call, provided that call succeeds.

The result follows the boolean style of add. A surface already present counts as true, an empty array gives true, and a single false from add makes the whole result false while the remaining surfaces are still tried. The loop must evaluate the call on every pass, so I test it inside an if instead of short-circuiting on the accumulated flag. An exception partway leaves the earlier surfaces in the list; I state that in the Javadoc and do not attempt a rollback. The existing declarations stay untouched.

The class comment says every public method is native, which stops being true, so it has to name the exception. The pair lives on this class only: code holding the SelectIParameterizedSurfaceList type does not gain it unless that interface is extended later, which I leave alone. A test should pin down a present surface, an absent one, a repeated one, an empty array, and a refused add followed by an accepted one.

@@ -3,8 +3,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Wraps a list selection of IParameterizedSurface objects, with every public method declared
- * native and bound through JNI to the library loaded in the constructor. The constructor must hand
+ * Wraps a list selection of IParameterizedSurface objects. The public methods are declared native
+ * and bound through JNI to the library loaded in the constructor, except the addMissing pair, which
+ * is plain Java built on the native contains and add calls. The constructor must hand
  * the protocol to TaggedObject_impl first, as Java requires, and then loads the library that the
  * native calls link against. Surfaces can be added or removed singly, as arrays, through a
  * SelectionMethod, or with a view and point. The contents can be replaced with setArray or read
@@ -23,6 +24,34 @@
     public native boolean add(IParameterizedSurface theObj) throws garnerix.NXException, java.rmi.RemoteException;
 
     public native boolean add(IParameterizedSurface[] theObjs) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Adds the surface only if the list does not contain it yet. Returns true when the surface was
+     * already there, otherwise whatever add returns.
+     */
+    public boolean addMissing(IParameterizedSurface theObj) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return contains(theObj) || add(theObj);
+    }
+
+    /**
+     * Adds, in array order, those surfaces that the list does not contain yet. Each one is checked
+     * just before it is added, so a surface repeated in the array is not added a second time.
+     * Returns false if any needed add returned false; the remaining surfaces are still tried. If
+     * an exception is thrown, the surfaces added before it stay in the list.
+     */
+    public boolean addMissing(IParameterizedSurface[] theObjs) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        boolean allPresent = true;
+        for (IParameterizedSurface theObj : theObjs)
+        {
+            if (!addMissing(theObj))
+            {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 
     public native boolean add(SelectionMethod objectMethod) throws garnerix.NXException, java.rmi.RemoteException;
 
